The On/Off label keeps its state only as text, and that text is spelled out separately in the constructor, in setOn, in setOff and in the isOn comparison. Toggling and syncing also reach the label through a detour: updateLabelStringForState just forwards to setOn or setOff. The click path and checkLabelState each turn a room number into a magnet key in their own way. The class should have one place that maps active/inactive to label text and one world-number-based toggle. The aim is that the strings cannot drift apart. Behaviour must not change.

The label text is the only state this group keeps. isOn decides whether the magnet is on by checking if the label reads "On". The constructor writes "Off", setOn writes "On", setOff writes "Off", and isOn compares against "On" with compareTo. That is four literals that must agree. If someone changes "On" to a translated or reworded string in setOn but not in isOn, isOn silently reports false forever.

The write path is also more indirect than it needs to be. checkMagnetState and checkLabelState both call updateLabelStringForState. That method branches to setOn or setOff, and each of those sets the text. So a boolean goes through an if, then a method call, and only then reaches the label. I want one private method that takes the boolean and picks between two shared constants. setOn and setOff can then delegate to it. Both are public, and the constructor calls setOn, so they have to stay.

For the click, the listener currently resolves the key inline. It calls MagnetActor.getMagnetKeyForWorldNumber on RoomsHolder.ins.getCurrentRoomNumber() and passes the key to checkMagnetState. checkLabelState instead receives a world number and resolves the key itself. I would rather the toggle also take a world number, named toggleMagnet since it toggles rather than checks. Then both entry points speak in room numbers, and key resolution sits inside the methods that use it. The room number is still read inside clicked, so it is still taken at tap time. I keep the comment that says this and reword it to match.

One detail in the constructor matters. The label is created with "Off", and its position is computed from lbl.getPrefWidth() while the text is still "Off". setOn only runs afterwards. If I simplified this by creating the label with the on text, the preferred width would change and the horizontal centring would shift. So the constructor keeps creating the label with the off text, now through the constant, and still calls setOn after positioning.

For isOn I switch from compareTo(...) == 0 to equals against the constant. For two Strings these give the same answer: compareTo returns zero exactly when the sequences are equal. getText() still gives something whose toString() is the current text, so the comparison works as before.

Example one: the label reads "On" and the current room's magnet key reports active. Today the click resolves the key, sees active, calls MagnetActor.stop, then calls updateLabelStringForState(false), which calls setOff, which writes "Off". Afterwards toggleMagnet resolves the same key from the same room number, sees active, calls stop, and calls setLabelState(false), which writes OFF_TEXT, the same "Off". The order of isActive, stop/start and the label write is unchanged. The label is still set from the inverted earlier state rather than re-read, and I keep the comment that says so.

Example two: checkLabelState(3) where the key for world 3 is inactive and the shop reports it off. Today the group becomes invisible and the text becomes "Off". Afterwards, setVisible(false) still runs first and setLabelState(false) writes "Off". checkLabelState keeps its public signature, so the existing checkLabelState(world) call in LevelUI behaves the same, and so does the MagnetLabelActor constructor used there.

I am not touching getWidth and getHeight, or how visibility ties to ShopSystem. Both are deliberate behaviours unrelated to the duplication. A test worth pinning: after construction isOn() is true. setOff() makes isOn() false. checkLabelState with an active key makes isOn() true whatever the previous text was. A click on an active magnet flips isOn() to false and calls MagnetActor.stop once. A further check that the label's x position matches the value computed from the off text would catch anyone "simplifying" the constructor later.

@@ -18,13 +18,17 @@
 import com.bradario.ghostsevo.systems.ShopSystem;
 
 public class MagnetLabelActor extends Group {
+    private static final String ON_TEXT = "On";
+    private static final String OFF_TEXT = "Off";
+
     Image main;
     Label lbl;
 
     public MagnetLabelActor() {
         main = new Image(Assets.ins().getRegion("magnet.png"));
 
-        lbl = new Label("Off", DarkFonts.createLabelStyleBorderWhite());
+        // Created with the off text on purpose: the position below is centred on that width.
+        lbl = new Label(OFF_TEXT, DarkFonts.createLabelStyleBorderWhite());
         lbl.setFontScale(0.75f);
         lbl.setTouchable(Touchable.disabled);
         // Centres the label horizontally on a point 10 units right of the image's middle, 30 units
@@ -44,15 +48,15 @@
      * fresh query of MagnetActor.
      */
     public boolean isOn () {
-        return lbl.getText().toString().compareTo("On") == 0;
+        return lbl.getText().toString().equals(ON_TEXT);
     }
 
     public void setOn(){
-        lbl.setText("On");
+        setLabelState(true);
     }
 
     public void setOff(){
-        lbl.setText("Off");
+        setLabelState(false);
     }
 
     /**
@@ -74,28 +78,28 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The key is resolved at click time, so the toggle always targets whichever room
-                // is current when tapped.
-                checkMagnetState(MagnetActor.getMagnetKeyForWorldNumber(RoomsHolder.ins.getCurrentRoomNumber()));
+                // The room number is read at click time, so the toggle always targets whichever
+                // room is current when tapped.
+                toggleMagnet(RoomsHolder.ins.getCurrentRoomNumber());
             }
         });
     }
 
-    private void checkMagnetState(String magnetKey){
-        boolean magnetState = MagnetActor.isActive(magnetKey);
-        if(magnetState) {
+    private void toggleMagnet(int worldNumber){
+        String magnetKey = MagnetActor.getMagnetKeyForWorldNumber(worldNumber);
+        boolean wasActive = MagnetActor.isActive(magnetKey);
+        if(wasActive) {
             MagnetActor.stop(magnetKey);
         } else {
             MagnetActor.start(magnetKey);
         }
         // The label is set from the inverted earlier state rather than re-read after start or
         // stop.
-        updateLabelStringForState(!magnetState);
+        setLabelState(!wasActive);
     }
 
-    private void updateLabelStringForState(boolean isActive) {
-        if(isActive) setOn();
-        else  setOff();
+    private void setLabelState(boolean isActive) {
+        lbl.setText(isActive ? ON_TEXT : OFF_TEXT);
     }
 
     public void checkLabelState(int worldNumber){
@@ -104,6 +108,6 @@
         // The group is hidden unless the shop reports this magnet key as on, but the text is still
         // updated either way.
         setVisible(ShopSystem.getIns().isOn(magnetKey));
-        updateLabelStringForState(magnetState);
+        setLabelState(magnetState);
     }
 }
